Several behaviours in this test class are only half covered. The address upload for a locked category is tested with one plain address, so nothing shows that characters such as a plus sign are escaped. The history is only tested after a language change, and only by choosing the older row. The popup test is named for showing once, but it never checks that the popup stays away afterwards, or that a date still in the future keeps it hidden. Add cases that pin down each of these, without weakening any check that already exists.

The class drives Main under Robolectric with a fresh state per test. It has four tests: one for the start-up key dialog, one for the locked category that uploads an address, one for the history of language pairs and one for the timed popup. Each scenario checks only the most obvious path through its feature. I want to fill in the neighbouring paths in the three feature areas. I will leave the key dialog test alone, because nothing about it needs more cases.

Start with the address upload. The existing test types "me@example.org" and expects the server to log "/emails/?email=me%40example.org". Its comment says the address arrives URL-encoded and that @ goes out as %40. That single address proves only that one reserved character is handled. A plus sign is the character that matters most here. Left bare in a query string, a server decodes it as a space, so an address such as "first.last+tag@example.org" would be received wrongly. I want a case that types exactly that and expects "/emails/?email=first.last%2Btag%40example.org". The dot is unreserved and should pass through unchanged. The encoder is probably a standard URL encoder or Uri.encode. Both produce %2B for + and %40 for @, and both leave the dot alone, so this expectation does not depend on which one is used. I avoid spaces on purpose, because the two encoders disagree on them (+ versus %20) and I do not want to pin an implementation detail.

The new upload case repeats the setup of the existing one: a synchronized list of requests, TestHost.serve, a started Main with the key dialog closed, and the emailUrl preference pointed at the local server. It then taps category 11, fills the address dialog, presses the positive button, polls with SettingsTest.waitFor and stops the server. It also asserts two more things. The server should have logged exactly one request, since one press should post the address once. The first tap should still start no activity, the same as in the existing test. I deliberately do not tap a second time in this case, because opening the category is already covered.

Next, the history. The current test changes mLangB to French and then opens HistoryView. It expects two rows with "English - French" first, chooses row 1 and checks that German comes back. Two gaps remain. First, nothing shows what the history holds before any change of language. The start test already establishes that a fresh start uses English and German, so a fresh history should hold exactly one row, "English - German". If the history recorded a pair twice, or started out empty, this case would catch it where the two-pair test might not. Second, only the older row is ever chosen. Choosing the newest row, English - French, should keep French both in AppSettings.current.langB and under mLangB in the preferences, should leave langA as English, and should finish the history screen just as the other row does.

While in the history test, I also want it to read row 1 before clicking it. Its comment already says row 1 is the older English - German pair, but only row 0 is asserted. Asserting getItem(1) as "English - German" turns that comment into a check. It adds a check and loosens nothing.

Then the popup. The test name promises that the popup shows once its date has passed. The body sets NEXT_SHOW_DATE to 1, starts Main, follows to Popup, checks that the date was pushed past now, and clicks the website button. It never starts Main a third time, so nothing actually verifies the "once". After the popup has pushed the date forward, another start should open nothing. I extend that test with a third startMain and an assertNull on its next started activity. That keeps the whole scenario in one test, where the state it depends on was built.

The second popup gap is a date that is still ahead but was not set by Main itself. The first-start check shows that Main schedules a future date and opens nothing. It does not show that a later start respects a future date that is already stored. A new case writes a date one day ahead (24L * 60 * 60 * 1000 milliseconds past now), starts Main again, and expects no started activity. It also expects the stored value to be exactly the one written. That second assertion matters because a Main that rescheduled on every start would never reach the popup. A date that is still ahead should probably be left untouched rather than moved.

Two worked examples. For the address "first.last+tag@example.org", the existing suite asserts nothing about the + sign. The new case expects the logged path to end in "first.last%2Btag%40example.org" and fails if it ends in "first.last+tag%40example.org". For a stored NEXT_SHOW_DATE of now plus one day, the existing suite says nothing. The new case expects getNextStartedActivity to return null and the stored long to equal the value written.

I considered a shared helper for getSharedPreferences("preferences", 0), since it appears in nearly every test. The existing tests spell the call out each time, though, and the new cases read more consistently if they do the same. A helper would also touch working lines for no gain in coverage. I also considered cases for cancelling the address dialog or for other categories. The file gives no evidence of what those paths should do, so asserting anything there would mean guessing. I keep to behaviour that the existing tests or their comments already establish.

There are a few edge cases to respect. The history row count depends on Main recording the pair when it starts, which the two-pair test already relies on, so the one-pair case uses the same TestHost.startMain and openFromMain path. The popup cases rely on preferences carrying over between startMain calls within one test, which the existing popup test already depends on. The upload case keeps the server stop after the poll, so the size check reads a settled list.

Finally, the header comment lists what the class covers. It should now mention the escaped address, the history on a fresh start, and the popup both while its date lies ahead and after it has shown, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives Main under Robolectric from a fresh state each time. It covers the start-up key dialog, a
- * locked category that posts an address to a local HTTP server before it opens, the history of
- * language pairs, and the timed popup. Each test checks what the screens saved by reading
- * AppSettings.current or the preferences file.
+ * locked category that posts an address to a local HTTP server before it opens, including an
+ * address whose characters need escaping, the history of language pairs on a fresh start and after
+ * a change of language, and the timed popup, both while its date lies ahead and once it has shown.
+ * Each test checks what the screens saved by reading AppSettings.current or the preferences file.
  */
 package com.jaldeno.phrasebook;
 
@@ -99,6 +100,40 @@
 	}
 
 	@Test
+	public void lockedCategoryEscapesThePlusSignOfTheAddress() throws Exception
+	{
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = TestHost.serve(null, requests);
+		Main main = TestHost.startMain();
+		TestHost.closeKeyDialog();
+		main.getSharedPreferences("preferences", 0).edit().putString("emailUrl", TestHost.address(server) + "emails/?email=").commit();
+		GridView grid = (GridView) main.findViewById(ViewIds.categoryGrid);
+
+		TestHost.clickItem(grid, 11);
+		AlertDialog ask = TestHost.dialog();
+		((EditText) shadowOf(ask).getView()).setText("first.last+tag@example.org");
+		TestHost.press(ask, DialogInterface.BUTTON_POSITIVE);
+		SettingsTest.waitFor(() -> !requests.isEmpty());
+		server.stop(0);
+		// A bare + would be read as a space by the server, so it must arrive as %2B next to the
+		// %40 for @; the dot needs no escaping. One press posts the address exactly once.
+		assertEquals("/emails/?email=first.last%2Btag%40example.org", requests.get(0));
+		assertEquals(1, requests.size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void historyHoldsOnlyTheStartingPairOnAFreshStart()
+	{
+		// Without any change of language the history holds just the default English - German pair.
+		TestHost.startMain();
+		HistoryView history = TestHost.openFromMain(ViewIds.historyButton, HistoryView.class);
+		ListView pairs = (ListView) history.findViewById(ViewIds.historyList);
+		assertEquals(1, pairs.getAdapter().getCount());
+		assertEquals("English - German", pairs.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void historyListsThePairsOpenedAndSwitchesToOne()
 	{
 		// With language B changed to French, the history holds two pairs, and HistoryAdapter lists
@@ -111,9 +146,25 @@
 
 		// Row 1 is the older English - German pair; choosing it restores German and saves it under
 		// mLangB.
+		assertEquals("English - German", pairs.getAdapter().getItem(1));
 		TestHost.clickItem(pairs, 1);
 		assertEquals(eLang.LANG_GERMAN.value, AppSettings.current.langB);
 		assertEquals(eLang.LANG_GERMAN.value, history.getSharedPreferences("preferences", 0).getInt("mLangB", -1));
+		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void historyChoosingTheNewestPairKeepsIt()
+	{
+		// Row 0 is the current English - French pair; choosing it keeps French under mLangB and
+		// closes the history just as the older row does.
+		TestHost.startMain().getSharedPreferences("preferences", 0).edit().putInt("mLangB", eLang.LANG_FRENCH.value).commit();
+		HistoryView history = TestHost.openFromMain(ViewIds.historyButton, HistoryView.class);
+		ListView pairs = (ListView) history.findViewById(ViewIds.historyList);
+		TestHost.clickItem(pairs, 0);
+		assertEquals(eLang.LANG_ENGLISH.value, AppSettings.current.langA);
+		assertEquals(eLang.LANG_FRENCH.value, AppSettings.current.langB);
+		assertEquals(eLang.LANG_FRENCH.value, history.getSharedPreferences("preferences", 0).getInt("mLangB", -1));
 		assertTrue(history.isFinishing());
 	}
 
@@ -135,5 +186,23 @@
 		TestHost.click(popup, ViewIds.websiteButton);
 		assertEquals("http://www.phrasebook-vendor.example", shadowOf(popup).getNextStartedActivity().getDataString());
 		assertTrue(popup.isFinishing());
+
+		// Once shown, the popup stays away: the pushed date lies ahead, so a further start opens
+		// nothing.
+		Main again = TestHost.startMain();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupStaysHiddenWhileItsDateLiesAhead()
+	{
+		Main first = TestHost.startMain();
+		// A date one day from now has not come yet, so the next start must not open Popup and must
+		// leave the stored date as it was.
+		long ahead = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+		first.getSharedPreferences("preferences", 0).edit().putLong("NEXT_SHOW_DATE", ahead).commit();
+		Main main = TestHost.startMain();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ahead, main.getSharedPreferences("preferences", 0).getLong("NEXT_SHOW_DATE", -1));
 	}
 }
